Asking `formatRange` for range 7, the recommended waist range, changes the stored range as a side effect. With inches selected, each further call converts the already converted numbers again, so the label shrinks every time it is built. Switching back to centimetres after an inch label shows inch values marked as cm. This holds until `updateRanges` runs again.

The label for range 7 should be the same however often it is requested, and it should be right after a unit switch. `range7` itself should keep its unrounded centimetre values. The label's format, rounding and units should stay as they are.

`updateRanges` computes `range7` by multiplying the height in centimetres by the bounds of `range3`, so the range starts out in centimetres. `formatRange(7)` then reads the waist unit. For "in" it assigns the result of `AppUtils.cmToInches` back to `range7.min` and `range7.max`, rounds both in place, and builds the label from them. The centimetre branch also writes its rounded values back. Building a piece of text therefore modifies the shared state it is built from.

The cause is that `range7` carries no record of its unit. The inch branch assumes that the range holds centimetres, which is true only for the first call after `updateRanges`. After that call the range holds inches, and nothing tells the next call so. The file header says that `formatRange` only reads the ranges, while the comment above the range 7 block admits that the values are written back. The header describes the better behaviour, so I want the code to match it.

Take the example from the comment in `updateRanges`: a height of 170 cm with the female table gives 71.4 to 81.6. Assuming `cmToInches` divides by 2.54, the first inch call today leaves 28.1 and 32.1 in `range7`, and that label is correct. A second call converts those numbers again and arrives at 11.1 and 12.6, still labelled "in". If the user instead switches to centimetres after the first call, the label is built from 28.1 and 32.1 with "cm" behind them. With the new code both inch calls start from 71.4 and 81.6 and give 28.1 and 32.1, and the centimetre label after the switch uses 71.4 and 81.6.

The centimetre branch looks harmless because rounding an already rounded value changes nothing. It still loses precision for a later inch label. A stored bound of 72.76 becomes 72.8 after a centimetre label, and converting 72.8 gives about 28.66, which rounds to 28.7. Converting 72.76 directly gives about 28.65, just under the halfway point, which rounds to 28.6. So both branches have to stop writing to `range7`, not only the one that converts.

I do the work in a private function, `formatWaistRange`, which copies the two bounds into local variables, converts them only for inches, and puts the rounded results into a new `BmiRange`. That object supplies `formatMin` and `formatMax`, so the bounds are formatted by the same methods as before. Both units then share one rounding step and one label string, where the present branches repeat them. The unit still comes from `waistUnit.lowercase()`, and any unit other than "in" still goes through without conversion.

I considered two alternatives. Storing a unit next to `range7` would let the code detect an earlier conversion, but it adds more shared state to keep in step, and the rounding loss would remain. Calling `updateRanges` before each label would hide the problem, but `formatRange` would then need a gender and an age to pass along, and it would rebuild every range just to print one. Keeping `range7` in centimetres and converting a copy is simpler than either.

One effect is visible outside this function. Code that reads `range7.min` or `range7.max` after asking for the label now finds unrounded centimetres instead of rounded values in the display unit. The known callers ask for range 1, call `bmiCategory` or read `range5.min`, and none of these depends on the write-back. Whether anything else reads `range7` directly still has to be checked. I also adjust the header and the comment in `updateRanges`, so that both state that the range stays in centimetres.

A test should call `updateRanges` once with a fixed height, then request label 7 twice in inches and expect equal strings. It should then switch the unit to centimetres and expect the same label as a fresh centimetre run. It should also check that `range7.min` and `range7.max` are identical before and after these calls, because that catches the rounding write-back as well as the repeated conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds seven threshold ranges as shared mutable state and uses them to classify a stored ratio
  * and to build range labels. updateRanges must run first: it fills the lateinit ranges from age
- * and gender, and it derives range7 from the stored height. bmiCategory and formatRange then only
- * read those ranges and values from SharedPrefsStore. An age of zero is handled with the adult
- * tables in all three methods.
+ * and gender, and it derives range7, always in centimetres, from the stored height. bmiCategory
+ * and formatRange then only read those ranges and values from SharedPrefsStore, so they can be
+ * called any number of times. An age of zero is handled with the adult tables in all three methods.
  */
 package tools.bmirechner.model2
 
@@ -121,7 +121,8 @@
         if (heightCm > 0.0f) {
 
             // Scaling the normal band's bounds by height gives range7 in centimetres. For example,
-            // 170 cm with the female table gives 71.4 to 81.6.
+            // 170 cm with the female table gives 71.4 to 81.6. The waist unit plays no part here,
+            // it is applied only when the label is built.
             val normWeightMinValue = heightCm * range3.min
             val normWeightMaxValue = heightCm * range3.max
             range7 = BmiRange(normWeightMinValue, normWeightMaxValue)
@@ -130,6 +131,24 @@
             range7 = BmiRange(0.0f, 0.0f)
         }
 
+    }
+
+    /**
+     * Builds the label for range7 in the stored waist unit. The converted and rounded values go
+     * into a separate BmiRange, so range7 keeps its centimetres and every call starts from them.
+     */
+    private fun formatWaistRange(): String {
+        val unit = SharedPrefsStore.waistUnit.lowercase()
+        var waistMin = range7.min
+        var waistMax = range7.max
+
+        if (unit == "in") {
+            waistMin = AppUtils.cmToInches(waistMin)
+            waistMax = AppUtils.cmToInches(waistMax)
+        }
+
+        val waistRange = BmiRange(roundTo(waistMin, 1), roundTo(waistMax, 1))
+        return "${waistRange.formatMin()} – ${waistRange.formatMax()} $unit"
     }
 
     fun formatRange(rangeNumber: Int): String {
@@ -174,23 +193,8 @@
 
         }
 
-        // The converted and rounded values are written back into range7 itself, so they stay in
-        // that form after the call.
-        if (rangeNumber == 7) {
-            val unit = SharedPrefsStore.waistUnit.lowercase()
-            if (unit == "in") {
-                range7.min = AppUtils.cmToInches(range7.min)
-                range7.max = AppUtils.cmToInches(range7.max)
-
-                range7.min = roundTo(range7.min, 1)
-                range7.max = roundTo(range7.max, 1)
-                outputStr = "${range7.formatMin()} – ${range7.formatMax()} $unit"
-            } else {
-                range7.min = roundTo(range7.min, 1)
-                range7.max = roundTo(range7.max, 1)
-                outputStr = "${range7.formatMin()} – ${range7.formatMax()} $unit"
-            }
-        }
+        if (rangeNumber == 7)
+            outputStr = formatWaistRange()
 
         // For ages above zero and below 16, the sixth band's label is replaced by a dash.
         if (SharedPrefsStore.ageNew < 16.0f && SharedPrefsStore.ageNew != 0.0f && rangeNumber == 6)
